When a stored setting holds text that does not parse as the expected number, the reader quietly uses the default, and bad elements in an integer list quietly become 0. A mistyped setting therefore looks just like an absent one. Log a warning naming the affected key in these cases, without repeating it on every read of the same bad text. Returned values must not change, and absent settings should stay silent.

The four numeric getters share one shape: look up the text, try to parse it, and take the default when the result is null. That null has two quite different causes. Either the lookup gave an empty string because nothing is set, which is normal, or somebody stored text that is not a number of that type, which is a mistake. The elvis operator merges the two, so the mistake leaves no trace. parseIntList does the same per element, turning anything that is not an integer into 0. This matters to callers: the session timeout code passes a six-hour default in seconds to getLongSetting and multiplies the result by 1000, so a mistyped value there probably just runs with six hours and nobody learns why.

I want the distinction made where the raw text is still at hand. lookupValue is too early, since it does not know what type is wanted, and the individual named settings are too late, since they only receive the finished number. So the four getters go through one private helper that takes the parse function, and it warns only when parsing fails and the text is not empty. I use java.util.logging because it comes with the platform and needs no new dependency. The message carries the key and the fallback but not the stored text, because configuration can hold anything and the key is enough to look the value up.

Settings are read afresh on each access, so a plain warning could flood the log from a polled getter. I remember the last reported text per key in a ConcurrentHashMap and stay quiet while it is unchanged. If the text changes to another bad value, that is reported again. One consequence is that a setting which is corrected and later returns to the same bad text is not reported a second time, which I accept. The map only controls reporting; no setting is ever answered from it.

Take getIntValue with a default of 60 and stored text "12x". Today it returns 60 and says nothing; afterwards it still returns 60, and the first read logs that the key cannot be parsed and 60 is used. With an empty string, both return 60 silently. For a list holding "5" and "x", parseIntList returns 5 and 0 before and after, but now warns that 1 of 2 elements is read as 0. A null list still gives null with no warning.

A test should attach a handler to the logger and pin down four things: the returned values for good, empty and malformed text; exactly one warning over two reads of the same bad text; a second warning once that text changes to another bad one; and no warning for an empty value. Boolean settings are stored as integers and probably pass through getIntValue, so text such as "true" should be reported as well; that is worth one more case.

@@ -11,6 +11,8 @@
 import app.config.keys.ConfigKeys
 import com.google.gson.reflect.TypeToken
 import com.k.y.util
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 object PrefsReader {
 
@@ -25,16 +27,37 @@
      * Empty or unparsable text yields the default, so "12x" gives defaultValue rather than 12.
      */
     fun getIntValue(key: String, defaultValue: Int = 0): Int =
-        lookupValue(key).toIntOrNull() ?: defaultValue
+        parseNumber(key, defaultValue) { it.toIntOrNull() }
 
     fun getDoubleValue(key: String, defaultValue: Double = 0.0): Double =
-        lookupValue(key).toDoubleOrNull() ?: defaultValue
+        parseNumber(key, defaultValue) { it.toDoubleOrNull() }
 
     fun getLongValue(key: String, defaultValue: Long = 0L): Long =
-        lookupValue(key).toLongOrNull() ?: defaultValue
+        parseNumber(key, defaultValue) { it.toLongOrNull() }
 
     fun getFloatValue(key: String, defaultValue: Float = 0f): Float =
-        lookupValue(key).toFloatOrNull() ?: defaultValue
+        parseNumber(key, defaultValue) { it.toFloatOrNull() }
+
+    private val logger = Logger.getLogger(PrefsReader::class.java.name)
+
+    // Last malformed text reported per key. It only limits repeated warnings; no setting is
+    // ever answered from it.
+    private val reportedValues = ConcurrentHashMap<String, String>()
+
+    private fun <T : Any> parseNumber(key: String, defaultValue: T, parse: (String) -> T?): T {
+        val raw = lookupValue(key)
+        val parsed = parse(raw)
+        if (parsed == null && raw.isNotEmpty()) {
+            reportMalformed(key, raw, "cannot be parsed, using default $defaultValue")
+        }
+        return parsed ?: defaultValue
+    }
+
+    private fun reportMalformed(key: String, raw: String, problem: String) {
+        if (reportedValues.put(key, raw) != raw) {
+            logger.warning("Setting '$key' is malformed: $problem")
+        }
+    }
 
     // Booleans are stored as integers; any non-zero value counts as true.
     fun getBooleanSetting(key: String, defaultValue: Boolean = false): Boolean =
@@ -51,7 +74,15 @@
     /**
      * Elements that are not integers become 0, so ["5", "x"] gives [5, 0] rather than failing.
      */
-    fun parseIntList(data: String): List<Int>? = parseStringList(data)?.map { it.toIntOrNull() ?: 0 }
+    fun parseIntList(data: String): List<Int>? {
+        val items = parseStringList(data) ?: return null
+        val numbers = items.map { it.toIntOrNull() }
+        val rejected = numbers.count { it == null }
+        if (rejected > 0) {
+            reportMalformed(data, items.toString(), "$rejected of ${items.size} elements read as 0")
+        }
+        return numbers.map { it ?: 0 }
+    }
 
     val stringListValue: List<String>?
         get() = parseStringList(StringDecoder.decode(byteArrayOf(), 165))
